The page tracker tests do not really prove that attach and track calls with a wrong key or an empty page are ignored. In the attach test, the wrong-key call uses the same page as the valid call after it, so the test would still pass if the key were never checked. There is also no case where rejected calls are the only ones made. Please make the tests fail when a rejected call is recorded, sends an attach report, or displaces the activity pages. Existing checks should stay at least as strict.

The weak spot is in `attachReportsTheUnitPagesOnce`. Its comment says that a page already recorded, an empty page or a wrong key records nothing, and the calls below it are meant to show that. The wrong-key call passes "Cart" for UNIT_A, and the very next call passes the same "Cart" with the right key. The two calls are indistinguishable in the result, so the test cannot tell which one put "Cart" in the list.

Suppose attach ignored its key argument. With the present lines, the wrong-key call records "Cart" and triggers the second report, and the valid call then counts as a page already recorded and sends nothing. The count is 2 and the second report reads "Home", "Cart", which is exactly what the assertions want, so the test passes on broken code. If the wrong-key call carries "Other" instead, the same fault gives "Home", "Other" in a report, followed by "Cart". Either a third report breaks the count, or the two pages share the second report and the list comparison fails. With a correct key check the result is still two reports and "Home", "Cart".

That fixes the mixed case, but rejected calls are also worth testing on their own. When accepted calls follow, a stray effect can hide behind theirs. For attach I want a case where the first two calls are a wrong key with "Home" and a right key with an empty page, and no PAGE_ATTACH report may arrive. Then the same "Home" goes in with the right key and must produce exactly one report listing only "Home". This last step matters because a rejected page could be remembered silently without being sent. The valid call would then look like a repeat and never be reported, which a bare check for silence would miss.

Tracking has a similar question with a different symptom. The name `externalPagesReplaceActivityPages` states that tracked pages take the place of activity pages. An implementation could plausibly flip into that mode before it validates the call, in which case a wrong key would wipe out the automatic pages while adding nothing of its own. So I add a case where the only track calls are rejected ones, and the report after pause and stop must still be HostActivity and HostFragment with a count of 1 each. I expect the tracker to behave this way already, since an ignored call should have no side effect, but that is an inference about the tracker and is worth confirming when the tests run.

The attach cases all need the same sequence: wait for a number of reports, idle, then check that no extra one came. The present test spells this out inline for a count of 2. With two more uses I would rather have one helper, `expectAttachReports`, that takes the count. It keeps the idle of 300 and the exact equality on the size, so the check in the existing test does not get looser.

Inside the helper the wait is for at least the count, not for equality. If two reports arrived between polls, waiting for equality could miss the moment and end as a failed wait, whereas this way the `assertEquals` after the idle reports the actual number. For a count of 0 the wait condition holds at once, and the idle period does the work of giving an unwanted report time to show up.

An alternative would be to assert on the tracker's internal state after each rejected call. I prefer to stay with what the stub server receives, since that is what the surrounding attach assertions already read, and it leaves the tracker free to store pages however it likes.

I keep comparing page lists as JSON array text, as the existing assertions do, so order and exact content remain pinned. Nothing outside the tests needs to change. If one of the new cases fails, that points at the tracker's handling of rejected calls and not at the expectation.

@@ -63,6 +63,16 @@
      */
     private fun values(key: String) = server.received.filter { it.key == key }.map { it.value!! }
 
+    /**
+     * Waits for [count] PAGE_ATTACH reports and then idles, so one report too many would show up in
+     * the count. With 0 it checks that none arrives.
+     */
+    private fun expectAttachReports(count: Int) {
+        server.waitUntil { values("PAGE_ATTACH").size >= count }
+        server.idleFor(300)
+        assertEquals(count, values("PAGE_ATTACH").size)
+    }
+
     /** Pages of the one PAGE_ATS report, each with its count summed over time slices. */
     private fun reportedPages(): Map<String, Int> {
         server.waitUntil { values("PAGE_ATS").isNotEmpty() }
@@ -105,6 +115,18 @@
         assertEquals(setOf("SecondFragment"), pages.keys)
     }
 
+    @Test fun rejectedTracksLeaveActivityPagesInTheReport() {
+        server.initialize()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+
+        // No call here is accepted, so none may switch the report over to tracked pages.
+        AdropPageTracker.track("wrong-key", "Home")
+        AdropPageTracker.track(key, "")
+
+        controller.pause().stop()
+        assertEquals(mapOf("HostActivity" to 1, "HostFragment" to 1), reportedPages())
+    }
+
     @Test fun externalPagesReplaceActivityPages() {
         server.initialize()
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -121,6 +143,19 @@
         assertEquals(mapOf("Home" to 2, "Cart" to 1), reportedPages())
     }
 
+    @Test fun rejectedAttachesSendNothingAndLeaveNothingBehind() {
+        server.initialize()
+
+        AdropPageTracker.attach("wrong-key", "UNIT_A", "Home")
+        AdropPageTracker.attach(key, "UNIT_A", "")
+        expectAttachReports(0)
+
+        // The page of the rejected call is still new to the unit when an accepted call brings it.
+        AdropPageTracker.attach(key, "UNIT_A", "Home")
+        expectAttachReports(1)
+        assertEquals(JSONArray(listOf("Home")).toString(), JSONObject(values("PAGE_ATTACH")[0]).getJSONArray("UNIT_A").toString())
+    }
+
     @Test fun attachReportsTheUnitPagesOnce() {
         server.initialize()
 
@@ -133,13 +168,10 @@
         // A page already recorded, an empty page or a wrong key records nothing.
         AdropPageTracker.attach(key, "UNIT_A", "Home")
         AdropPageTracker.attach(key, "UNIT_A", "")
-        AdropPageTracker.attach("wrong-key", "UNIT_A", "Cart")
+        // No accepted call uses "Other", so it would stand out if the wrong key were let through.
+        AdropPageTracker.attach("wrong-key", "UNIT_A", "Other")
         AdropPageTracker.attach(key, "UNIT_A", "Cart")
-        // Waits for the second report and then idles, so a third one would show up in the count
-        // below.
-        server.waitUntil { values("PAGE_ATTACH").size == 2 }
-        server.idleFor(300)
-        assertEquals(2, values("PAGE_ATTACH").size)
+        expectAttachReports(2)
         assertEquals(
             JSONArray(listOf("Home", "Cart")).toString(),
             JSONObject(values("PAGE_ATTACH")[1]).getJSONArray("UNIT_A").toString()
